The loop that prepares each page of fans for the list is harder to follow than its job requires. It creates row objects it then throws away, branches after a continue, and spells out a roundabout first-letter check. Simplify it, keeping the rows and sort letters identical.

For each incoming entry, the loop creates a new Fan straight after reading the nickname, before it knows whether the entry is usable. If the nickname is empty, or its first character gives no pinyin, the loop continues and that object is wasted. The second check also carries an else branch that only sets name. Since the other branch always continues, the else adds nesting and hides the fact that name is set for every row that survives. I want both skip checks first, then the construction and name assignment as plain statements beside the other setters.

The sort letter has the same kind of noise. sortString is already upper-cased with Locale.ROOT, yet the matching branch upper-cases it again, and a Pattern and a Matcher are created as separate locals for a single yes-or-no question. String.matches asks the same whole-string question in one expression, so a conditional can choose between sortString and "#". The two regex imports then have no purpose and should go too.

I considered comparing the first char against 'A' and 'Z', which avoids the regex altogether. It is not quite equivalent, though: upper-casing one character can produce two, as "ß" becomes "SS". Today the full match against [A-Z] rejects that and gives "#", whereas a check on the first char alone would accept it. Keeping the full match preserves this case. The expression is still compiled per entry, as it is now, so this is about readability, not speed.

With pinyin "li", sortString is "L" and sortLetters is "L" under both the present and the new lines. With a result starting with "8", both give "#". With an empty pinyin result, the entry is skipped in both, but no Fan is built for it any more. A test should pin down those three cases plus the empty nickname, and check that name is set on every returned row and that the order of the input is kept.

@@ -56,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -477,7 +475,6 @@
         List<Fan> mSortList = new ArrayList<>();
         for (Fan model : list) {
             String name = model.getNickname();
-            Fan sortModel = new Fan();
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
@@ -485,10 +482,10 @@
             String s = mPinYinUtils.getStringPinYin(content);
             if (TextUtils.isEmpty(s)) {
                 continue;
-            } else {
-                sortModel.name = name;
-            }
-
+            }
+
+            Fan sortModel = new Fan();
+            sortModel.name = name;
             sortModel.setNickname(model.getNickname());
             sortModel.setAvatar(model.getAvatar());
             sortModel.setAccountId(model.getAccountId());
@@ -500,13 +497,7 @@
             // 取拼音首字母
             String sortString = s.substring(0, 1).toUpperCase(Locale.ROOT);
             // 正则表达式，判断首字母是否是英文字母
-            Pattern pattern = Pattern.compile("[A-Z]");
-            Matcher matcher = pattern.matcher(sortString);
-            if (matcher.matches()) {
-                sortModel.sortLetters = sortString.toUpperCase(Locale.ROOT);
-            } else {
-                sortModel.sortLetters = "#";
-            }
+            sortModel.sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
             mSortList.add(sortModel);
         }
         return mSortList;
